The opened mound never plays its dig animation. The three-frame animation built in the constructor is never shown: update stops touching the sprite's region once the mound is destroyed. Before that, its ternary can only ever pick the closed-mound region. For the 0.6 s after a HeroDogDig opens the mound, the player sees the untouched mound frozen in place, and then it vanishes. The opened mound should play the dig animation once, starting from its first frame, and stop drawing its own sprite when that animation ends. The pickups should spawn exactly as they do now.

The mound builds an `Animation<TextureRegion>` named `anim` in its constructor from three cells of the mole texture. The first cell is (0, 0), the same cell as the closed `region`. The other two are (0, 348) and (155, 348), each 155 by 116 pixels, at 0.2 s per frame. That is a clear intent for a short digging sequence. Nothing ever displays it, though, and the cause lies in how update and draw handle the flags.

In update, the sprite's region is only set inside `if(!destroyed){ ... }`. The call there is `setRegion(!destroyed ? region : anim.getKeyFrame(stateTime, false))`, and inside that block `!destroyed` is always true, so the ternary always picks `region`. The `anim.getKeyFrame` arm is dead code. Once the dig sets `destroyed = true`, the block is skipped completely and the region is never touched again.

Draw then keeps calling `super.draw(batch)` while `stateTime < 0.6f`. Its own comment admits that this shows "the last region set before digging". So the linger period exists but always shows the closed mound. Its length matches the animation exactly: three frames of 0.2 s. That strongly suggests the 0.6 s was meant to be the dig animation's running time and not a pause on a static image.

The rest of the digging flow is already in place. In the `setToDestroy && !destroyed` branch, update sets `destroyed`, zeroes `stateTime` and spawns the selected pickup while the body still exists, then destroys the body. Its comment says stateTime is zeroed "so draw can time the 0.6 s linger". Zeroing is also exactly what an animation needs to start on its first frame. So the clock needs no change. The only missing piece is using that clock to choose a frame after the dig.

My fix splits the region update in two. While the mound is closed, it sets `region` and follows the body centre as it does today, without the misleading ternary. Once the mound is destroyed, it sets the region to `anim.getKeyFrame(stateTime, false)`. Non-looping is right: the animation should run once and stay on its last frame if anything draws it past the end. I put this in an `else` branch instead of keeping one combined `setRegion` call, because the position half must not run after the dig. `b2body` has been destroyed by then, so reading its position would be reading a dead body. The sprite simply keeps the position it was given on the last update before the dig, which is where the mound stood.

The sprite keeps its size. The `setBounds` call in the constructor fixed the size to 155 by 116 pixels over PPM. All three animation cells are 155 by 116, and `setRegion` does not resize the sprite. So the opened mound occupies exactly the rectangle of the closed one and does not jump or stretch.

I also considered building the animation from `frames` again or moving the frame selection into draw. Both are worse. The `frames` array is cleared right after construction, and the animation probably keeps its own copy of the regions, which is why the existing code can clear it. Doing the frame choice in draw would split sprite state between two methods, when update already owns `setRegion` and `setPosition`. Keeping the choice in update matches how the class already works.

For draw, I tie the cutoff to the animation itself: the sprite is drawn while `!destroyed || stateTime < anim.getAnimationDuration()`. The duration is the number of frames times the frame duration, 3 × 0.2 s. In float arithmetic that is 0.6 s, the same threshold as the present literal. So the visible length of the linger does not change. It just cannot drift away from the animation if someone later changes the frame timing or adds a cell. I prefer this to `isAnimationFinished`, whose frame-index rounding at the boundary could differ slightly from today's strict `< 0.6f` comparison.

A worked example shows the difference. Say a dig lands and the next update runs with dt 0.016. That update zeroes `stateTime`, and this frame's update sets the region to key frame 0, the closed-mound cell, so the first frame after opening looks the same as before. With the fix, by `stateTime` 0.25 the region is the (0, 348) cell, and at 0.45 it is the (155, 348) cell. Once `stateTime` reaches 0.6, draw stops calling `super.draw`. Under the present lines, all three of those moments show the (0, 0) cell and the mound disappears at 0.6 s with no transition.

A second case is a mound that is never dug. Nothing changes for it. `destroyed` stays false, update sets `region` and follows the body every frame as today, and draw always draws it. `stateTime` keeps growing from construction, but no frame selection reads it in this state, so it has no effect.

The pickup side is untouched on purpose. The five `shot*` calls still happen before `world.destroyBody`, at most one spawns for a given `isAThing`, and the pickup arrays are still updated and drawn after the body is gone. `hitByAttack` still reacts only to `HeroDogDig`. The mound's position still comes from the rectangle that B2WorldCreator passes in, so its construction call keeps working unchanged.

Several comments become false and need correcting. The class header says the mound "still draws its own sprite for 0.6 s after being dug up". It now plays the dig animation once and then stops drawing itself. The comment in update about zeroing `stateTime` for "the 0.6 s linger" should say the zero starts the dig animation from its first frame and lets draw tell when it has run out. The comment above the draw condition currently explains why the stale region shows. It must instead say that the sprite is drawn only while the dig animation is still running.

For a test, I would construct a mound and call `hitByAttack` with a `HeroDogDig`. I would run one update with a small dt, then check that the sprite's region matches frame 0 and that one pickup exists for the chosen type. Then I would advance `stateTime` past 0.2 and 0.4 and check the region follows the (0, 348) and (155, 348) cells. Past 0.6, draw should no longer emit the mound sprite while still drawing the live pickup. A second test should pin down that a non-digging attack leaves the region at the closed cell indefinitely.

@@ -2,7 +2,8 @@
  * A buried pickup container. It is a dynamic body with a tiny footprint that waits for a
  * HeroDogDig attack, then on the next update spawns the pickup chosen by isAThing and removes its
  * body. Afterwards it keeps updating and drawing the pickups it spawned, dropping each once it
- * reports destruction. It still draws its own sprite for 0.6 s after being dug up. Hits from the
+ * reports destruction. Once dug up it plays its three-frame dig animation once, in the place where
+ * it stood, and stops drawing its own sprite when that animation ends (after 0.6 s). Hits from the
  * hero, other enemies or other attack types, and dieNow, have no effect.
  */
 package at.development.steelwarrior.sprites;
@@ -77,7 +78,8 @@
         stateTime += dt;
 
         // Pickups are spawned before world.destroyBody because every shot method reads the body
-        // position. stateTime is zeroed so draw can time the 0.6 s linger.
+        // position. stateTime is zeroed so the dig animation starts from its first frame and draw
+        // can tell when it has run out.
         if(setToDestroy && !destroyed) {
             destroyed = true;
             stateTime = 0;
@@ -101,8 +103,12 @@
         }
 
         if(!destroyed){
-            setRegion(!destroyed ? region : anim.getKeyFrame(stateTime, false));
+            setRegion(region);
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        } else {
+            // The body is gone, so the sprite keeps the position from the last update before the
+            // dig and only advances through the dig animation, which does not loop.
+            setRegion(anim.getKeyFrame(stateTime, false));
         }
 
         // The pickup lists keep updating after the mound's body is gone, and finished pickups are
@@ -164,9 +170,9 @@
 
     @Override
     public void draw(Batch batch) {
-        // After destruction the sprite stays visible until stateTime passes 0.6 s. It shows the
-        // last region set before digging, because update stops calling setRegion once destroyed.
-        if(!destroyed || stateTime < 0.6f) {
+        // After destruction the sprite stays visible only while the dig animation is still running
+        // (three frames of 0.2 s); update advances it from the stateTime zeroed at the dig.
+        if(!destroyed || stateTime < anim.getAnimationDuration()) {
             super.draw(batch);
         }
         try {
